There is no way to clear the stored sync configuration for a context. Once saved, the entry stays until it is overwritten, so an administrator or a test cannot return to a clean state. Deleting a context's stored settings should be supported, so the next load starts empty.

Today the class has only two operations on the backing store. save writes the encrypted entry under contextPath + "/accountsList", and load reads it back. load already handles a missing key by returning a fresh AccountsList, but nothing ever takes the key away. The only way to "reset" is to save an empty list. That still leaves an entry in the user preferences, still goes through validate, and still writes whatever autoSync and syncFrequency the instance holds. Tests that save under a fixed context also probably leave data behind from one run to the next.

I want a static delete(contextPath) next to save. It uses the same preferences node, the same key and the same flush. Because load already maps a missing key to a new instance, removing the key is enough to get a clean start, and load needs no change. I keep the error handling symmetric with save: everything runs inside a try, and any failure, including a BackingStoreException from flush, is wrapped in an IOException. Callers then handle it the same way they handle save. I considered adding an instance method that clears the map and saves. I rejected it because it would still persist a (now empty) encrypted entry and would not remove stale settings.

Edge cases: removing a key that was never written is a no-op in java.util.prefs, so delete on an unknown context does not fail. The header comment describes what the class does with preferences, so it gains a sentence about delete. No caller changes, and the stored format is untouched.

For example, after a save to "/zulu" with one account, load("/zulu") returns that account. After delete("/zulu"), preferences.get returns null, so load("/zulu") returns an empty AccountsList with autoSync false and syncFrequency 60000. Before this change that entry could not be removed at all. A test should save, delete, then assert that load yields no sync accounts. It should also check that delete on a fresh context does not throw.

@@ -4,7 +4,9 @@
  * serializes the whole object with Java serialization, encrypts it with AES using a fixed embedded
  * key, MIME-Base64 encodes it and writes it under contextPath + "/accountsList" in the node for
  * CalDAVRegistration's package. load reverses those steps. It returns a fresh empty instance when
- * no entry exists or any step fails. save reports every failure as an IOException.
+ * no entry exists or any step fails. save reports every failure as an IOException. delete removes
+ * the entry for a context path, so the next load starts from an empty instance; like save, it
+ * reports every failure as an IOException.
  */
 package com.nortetix.fmcaldav;
 
@@ -148,6 +150,21 @@
         }
     }
 
+    /**
+     * Removes the stored entry for contextPath, so the next load returns a fresh empty instance.
+     * Removing an entry that was never saved is harmless.
+     */
+    public static void delete(String contextPath) throws IOException {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(CalDAVRegistration.class);
+            preferences.remove(contextPath + "/accountsList");
+            // Forces the removal to the backing store, as save does for writes.
+            preferences.flush();
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     public void validate() throws IllegalStateException {
 
         // Duplicate detection relies on Account's equals and hashCode, as HashSet does; two sync
